Each IMSI request stores a two-way link between the order id and the returned IMSI, but it only ever adds entries. If an order is provisioned again and the server hands back a different IMSI, the old IMSI keeps pointing at the order. If an IMSI moves to another order, the previous order still points at it. Lookups in either direction can then land on a pairing that no longer holds. The stored link should stay one-to-one, with stale entries cleared when a new response arrives. Both directions should also be written together, not as two separate saves.

Today `onSuccess` writes the link with two independent calls. One is `putString(String.valueOf(this.orderId), imsi)` and the other is `putInt(imsi, this.orderId)`, and each runs on its own `edit()` with its own `apply()`. Neither call looks at what is already stored. Overwriting the forward entry for the order is harmless on its own. The trouble is the reverse entry under the old IMSI, which is keyed by a value the code never revisits, so it stays behind. The same goes for the forward entry of whatever order used to own the incoming IMSI. Once an order has been through the request twice with different results, the preferences hold a link that no longer agrees with the other direction.

Two examples show it. Say order 42 first got IMSI "A", so the store holds "42"→"A" and "A"→42. A later response for order 42 returns "B". The current lines give "42"→"B" and "B"→42, but "A"→42 is still there, and anything resolving "A" back to an order finds 42. In the second case IMSI "B" previously belonged to order 7, so the store holds "7"→"B" and "B"→7. After a response for order 42 with "B", the current lines leave "7"→"B" in place even though "B" now maps to 42. With the new lines the first case drops "A" and the second drops "7". In both cases every remaining entry has a matching partner.

I want the clean-up to sit with the writes, so I'm moving both writes into one private helper inside the task. It reads the current state from `ApnPreferences.getPreferences()`, queues any removals and the two puts on a single `SharedPreferences.Editor`, and applies once. That also fixes the split writes, because the pair is now persisted together. The helper needs the `SharedPreferences` type, so I'm importing `android.content.SharedPreferences`. `edit()`, `putString`, `putInt` and `apply()` already come from that API.

I'm keeping the clean-up conservative. The old IMSI's reverse entry is removed only when it still points at this order, in case another request has already claimed it. The other order's forward entry is removed only when it still names the incoming IMSI. This way a link written by a different task is never deleted just because the two links once overlapped. I use -1 as the "absent" default for `getInt`, which assumes real order ids are never -1. The server's ids are probably positive, but that is worth checking. I considered a separate reverse-index structure or a JSON blob of mappings, but that would change the stored format that other code probably reads through these keys. Plain key removal keeps the format exactly as it is.

What stays the same: the keys and value types are unchanged, the APN still goes to the fragment first, and `saveLocalApn`, `saveLocalHplmn` and the activation call still run in the same order after the link is stored. The activation still uses the fragment's order model id, as the existing comment says. I'm not touching that, because it is a separate question. The class header comment describes the mapping, so it gets a sentence saying stale links are now cleared. The comment above the old writes moves onto the helper and is reworded so it doesn't claim the writes are two separate saves.

There are some edge cases. If the same IMSI comes back again for the same order, `previousImsi.equals(imsi)` skips the removal, and the puts rewrite identical values. If there is no prior entry, `getString` returns null and nothing is removed. On a single editor, removals queued before puts are fine even though the Android editor applies clears first and then removes and puts. The removed keys are never the keys being put, since `previousImsi` differs from `imsi` and the other order key differs from this order's key.

A test should seed the preferences with "42"→"A" and "A"→42, run the success path with "B" for order 42, and assert that "A" is gone while "42"→"B" and "B"→42 remain. A second case seeds "7"→"B" and "B"→7 and checks that "7" is removed. A third seeds "A"→99 alongside "42"→"A" and checks that "A" survives, because it no longer points at 42.

@@ -1,11 +1,14 @@
 /*
  * Requests the IMSI for one order, stores what comes back, then moves on to activation.
  * fetchResponse posts the order id with the common request body. On success the APN goes to the
- * fragment, the order id and IMSI are stored as a two-way mapping, and the APN and HPLMN are saved
+ * fragment, the order id and IMSI are stored as a one-to-one two-way mapping (stale links left by an
+ * earlier pairing of either side are cleared), and the APN and HPLMN are saved
  * under the IMSI before activation is requested. On error the fragment's progress dialog is closed
  * before the base handling runs.
  */
 package app.core;
+
+import android.content.SharedPreferences;
 
 import com.torleren.unifi.fragment.OrderDetailFragment;
 import com.torleren.unifi.model.BaseResponse;
@@ -31,10 +34,7 @@
         String imsi = imsiResponse.imsiResource.imsi;
         OrderDetailFragment.setApn(this.fragment, apn);
         imsiResponse.imsiResource.expiredTime = imsiResponse.expirationDate;
-        // Two entries make the link readable both ways: the order id as a string maps to the IMSI,
-        // and the IMSI maps to the order id.
-        ApnPreferences.getPreferences().edit().putString(String.valueOf(this.orderId), imsi).apply();
-        ApnPreferences.getPreferences().edit().putInt(imsi, this.orderId).apply();
+        linkOrderToImsi(imsi);
         ApnPreferences.saveLocalApn(apn, imsi);
         ApnPreferences.saveLocalHplmn(imsiResponse.imsiResource.hplmn, imsi);
         // Activation uses the order id from the fragment's order model, not this.orderId.
@@ -63,4 +63,31 @@
 
         return HttpUtils.postJson("https://api.example/order/rtAccount/getIMSI", requestObject);
     }
+
+    // Two entries make the link readable both ways: the order id as a string maps to the IMSI,
+    // and the IMSI maps to the order id. Both are written in one apply, and any link still pointing
+    // at an earlier pairing of this order or of this IMSI is removed so lookups stay one-to-one.
+    private void linkOrderToImsi(String imsi) {
+        SharedPreferences preferences = ApnPreferences.getPreferences();
+        String orderKey = String.valueOf(this.orderId);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        String previousImsi = preferences.getString(orderKey, null);
+        if(previousImsi != null && !previousImsi.equals(imsi)
+                && preferences.getInt(previousImsi, -1) == this.orderId) {
+            editor.remove(previousImsi);
+        }
+
+        int previousOrderId = preferences.getInt(imsi, -1);
+        if(previousOrderId != -1 && previousOrderId != this.orderId) {
+            String previousOrderKey = String.valueOf(previousOrderId);
+            if(imsi.equals(preferences.getString(previousOrderKey, null))) {
+                editor.remove(previousOrderKey);
+            }
+        }
+
+        editor.putString(orderKey, imsi);
+        editor.putInt(imsi, this.orderId);
+        editor.apply();
+    }
 }
